In the sketch filter, the abstractness setting controls two things at once: how strongly the picture is smoothed, and how far the final blur reaches. A strongly abstracted sketch with a crisp finish is therefore impossible, and so is a soft finish on a lightly smoothed one. Let code holding the filter give the final blur its own amount, on the same scale as abstractness, with negative amounts counting as zero. That choice should survive later parameter updates, be readable, and be reversible so the blur follows abstractness again. Anyone who never uses this must get the same picture as today.

The filter ends in edgeFilter, a blur with two inputs, and nothing runs after it. Its radius is therefore the last thing that shapes the picture. Today that radius has no control of its own. In applyParams the value called "abstractness" is read twice, multiplied by 10 each time, and handed once to smoothFilter as its abstractness and once to edgeFilter as its blur radius. The constructor does the same with defaultValues[3], so the two stages are tied from the first frame onwards.

These are two different visual decisions. Smoothing sits in one branch, before the vignette, and governs how flat the areas of that branch become. The final blur acts where the branches meet. Someone who wants large flat areas raises abstractness and has to accept a wider final blur with it. With abstractness at 0.4 the present lines give a smoothing amount of 4.0 and a blur radius of 4.0, and no input to applyParams makes those two numbers differ.

The obvious place for a new control would be a third named value inside the parameters. I decide against that. Parameter sets built elsewhere in the program, or kept from earlier, probably carry only the names in use now, and what getValue does with a name that is absent would have to be checked first. An extra entry would probably also surface as an extra control wherever parameters are presented to a user. Neither consequence belongs in a small option on one filter.

A separate setter on the filter avoids both. setEdgeBlur takes an amount on the same scale as abstractness, so 0.15 means a radius of 1.5 whichever route it arrives by. I prefer that to accepting a raw radius, because a caller who already thinks in abstractness amounts can compare the two directly. The factor of 10 is now needed by the constructor, by the smoothing update and by the blur update, so it gets a name, AMOUNT_SCALE, rather than being repeated as a literal that could drift apart in one of them.

The setter alone would not be enough. applyParams sets the blur radius on every call, so an amount chosen beforehand would vanish as soon as any parameter moved, even if only the outline changed. The filter therefore has to remember that the blur has its own amount. I keep that as a boolean, hasOwnEdgeBlur, beside the amount itself. Using a special amount such as a negative number to mean "linked" would be shorter, but it would give a second meaning to a value that a caller may pass by mistake.

The way back matters too. Once the blur is detached, a caller may want the old coupling again without knowing which abstractness was applied last. The filter does not keep that number today; it passes it straight on to the effects. So I store it in a field when smoothFilter receives it, and linkEdgeBlur can restore the matching radius at once instead of waiting for the next parameter update. The constructor seeds the field from defaultValues[3], the same entry that already initialises both stages, so linking before any applyParams call also gives a sensible result.

All decisions about the radius then go through one private method, updateEdgeBlur, which asks getEdgeBlur for the amount in force and multiplies it by the scale. getEdgeBlur is public because a control that is about to detach the blur needs a starting position, and the amount currently in effect is the natural one. With the rule in one place, applyParams, setEdgeBlur and linkEdgeBlur cannot disagree about which amount wins.

The existing null checks in applyParams suggest that it can probably run before the effects exist, perhaps during the superclass constructor. I keep that protection. The parameter is still read only when smoothFilter is present, and updateEdgeBlur does nothing while edgeFilter is null. The new fields have no initialisers, so the boolean simply starts as false, which is the linked state, and the constructor assigns the abstractness itself before it builds either of the two stages.

For negative input to the setter I clamp to zero, since a negative blur radius has no useful meaning. Zero itself is not new to edgeFilter: an abstractness of 0 already produces a radius of 0 under the present lines. I leave the abstractness path unclamped, because changing what applyParams does with unusual values is outside this need and would alter results for existing callers.

Taking the earlier input again, abstractness 0.4 with an own blur amount of 0.05 gives a smoothing amount of 4.0 and a radius of 0.5. Moving abstractness to 0.2 afterwards gives 2.0 for smoothing and leaves the radius at 0.5. Linking again brings the radius to 2.0 immediately. If nobody touches the setter, abstractness 0.15 still gives 1.5 for both, as it does now.

The filter factory creates this class with a context and a crop, and that constructor keeps its signature and its starting values, so nothing has to change there. One point still has to be checked: the new methods should probably be called from the same thread as applyParams, because they reach the same effect setter. Code that only holds the filter through a more general type will also need the concrete type to use the option. Two comments describe the old coupling or say where the radius is set, and they have to follow, otherwise they would mislead the next reader.

Tests should pin down the state rules more than the pixels. getEdgeBlur should track abstractness while linked, hold its own amount across an applyParams call, return 0 after a negative amount, and report the latest abstractness after linking again, including one applied while the blur was detached. A check that edgeFilter receives ten times that amount would cover the rest, and the untouched case deserves its own assertion, since it protects every existing user of the filter.

@@ -3,6 +3,8 @@
  * It is then split into a blurred branch and a resized, smoothed, vignetted branch that meet in
  * edgeFilter, which gives the output. The texture bitmap is loaded from a drawable through
  * BitmapLoader at construction. Outline strength and abstractness stay tunable afterwards.
+ * Abstractness also drives the blur radius of edgeFilter, until setEdgeBlur gives that blur an
+ * amount of its own.
  */
 package app.filter.preset2;
 
@@ -26,6 +28,9 @@
     public static final FilterParams defaults = new FilterParams();
     private static float[] defaultValues;
 
+    // Turns an abstractness or edge blur amount into the value the effects take: 0.15 gives 1.5.
+    private static final float AMOUNT_SCALE = 10.0f;
+
     static {
         defaults.add("轮廓", 1.12f);
         defaults.add("细节", 0.84f);
@@ -40,6 +45,12 @@
     private OutlineEffect outlineFilter;
     private BlurFilter edgeFilter;
     private AbstractnessEffect smoothFilter;
+
+    // The amount last given to smoothFilter. edgeFilter shares it unless it has its own.
+    private float abstractness;
+    // Only meaningful while hasOwnEdgeBlur is true.
+    private float ownEdgeBlur;
+    private boolean hasOwnEdgeBlur;
 
     public SketchFilter(Context context, CropRect size) {
         super(context, size);
@@ -60,13 +71,14 @@
         // GL大小
         SizeFilter sizeFilter = new SizeFilter(context, size);
         // 抽象度
-        smoothFilter = new AbstractnessEffect(context, size, SketchFilter.defaultValues[3] * 10.0f);
+        abstractness = SketchFilter.defaultValues[3];
+        smoothFilter = new AbstractnessEffect(context, size, abstractness * AMOUNT_SCALE);
         // 渐晕
         VignetteEffect vignetteFilter = new VignetteEffect(context, size);
 
         // 模糊滤镜
         BlurEffect blurFilter = new BlurEffect(context, size, -4.0f, 1.0f);
-        edgeFilter = new BlurFilter(context, size, SketchFilter.defaultValues[3] * 10.0f);
+        edgeFilter = new BlurFilter(context, size, abstractness * AMOUNT_SCALE);
 
         pipeline.beginWith(filterWrap);
         pipeline.then(blurFilter1);
@@ -84,7 +96,7 @@
         pipeline.then(vignetteFilter);
         pipeline.thenInto(edgeFilter, 1);
 
-        // No stage follows edgeFilter, so the blur radius set in applyParams is the last step
+        // No stage follows edgeFilter, so the blur radius set in updateEdgeBlur is the last step
         // applied to the image.
         pipeline.setOutput(edgeFilter);
     }
@@ -100,15 +112,46 @@
     @Override
     public void applyParams(FilterParams params) {
         // Outline is scaled by 8, so the default 1.12 gives 8.96; abstractness 0.15 gives 1.5 for
-        // both the smoothing amount and the blur radius.
+        // the smoothing amount, and for the blur radius too unless setEdgeBlur has detached it.
         if (outlineFilter != null) {
             outlineFilter.setOutline(params.getValue("outline") * 8.0f);
         }
         if (smoothFilter != null) {
-            smoothFilter.setAbstractness(params.getValue("abstractness") * 10.0f);
+            abstractness = params.getValue("abstractness");
+            smoothFilter.setAbstractness(abstractness * AMOUNT_SCALE);
         }
+        updateEdgeBlur();
+    }
+
+    /**
+     * Gives the final blur its own amount, on the same scale as "abstractness". From then on
+     * applyParams leaves the blur alone, until linkEdgeBlur is called. Negative amounts count
+     * as 0.
+     */
+    public void setEdgeBlur(float amount) {
+        ownEdgeBlur = Math.max(0.0f, amount);
+        hasOwnEdgeBlur = true;
+        updateEdgeBlur();
+    }
+
+    /**
+     * Lets the final blur follow the abstractness again, starting with the amount applied last.
+     */
+    public void linkEdgeBlur() {
+        hasOwnEdgeBlur = false;
+        updateEdgeBlur();
+    }
+
+    /**
+     * Returns the amount the final blur uses now, whether its own or the abstractness.
+     */
+    public float getEdgeBlur() {
+        return hasOwnEdgeBlur ? ownEdgeBlur : abstractness;
+    }
+
+    private void updateEdgeBlur() {
         if (edgeFilter != null) {
-            edgeFilter.setBlurRadius(params.getValue("abstractness") * 10.0f);
+            edgeFilter.setBlurRadius(getEdgeBlur() * AMOUNT_SCALE);
         }
     }
 }
